The shared helper that builds every Konnektor SOAP client is one long try block. It mixes four concerns: setting the endpoint address, tuning the HTTP conduit and its security, adding the outgoing interceptors, and switching on debug logging. The comments meant to explain each step take up about as much room as the code. That makes the setup order hard to see and hard to change safely. The six produce methods also spell out type arguments the compiler already infers. The goal is to make client construction read as a short sequence of named steps, with identical behaviour for every caller.

Today each of the six public produce methods creates a fresh generated Service and passes it, together with the port interface class and the Konnektor ID, to `createCxfWebserviceClient`. Inside one try block that helper does five things. It resolves the URL through `konnektorEndpointService` and obtains the port. It casts the port to `BindingProvider` to put the endpoint address into the request context. It casts the CXF client's conduit to `HTTPConduit` and gives it an `HTTPClientPolicy` with the connection and receive timeouts, then hands it to `transportSecurity`. It adds the two outgoing interceptors. Finally, if debug mode is on, it builds and initialises a pretty-printing `LoggingFeature`.

None of this is wrong. The problem is shape. Roughly thirty lines of the method body are setup detail, and about a third of those are comments restating what the next line does, such as the one-line "no verbose output" note sitting right above `setVerbose(false)`. A reader who wants to know the order of steps has to scan past all of it. Anyone changing, say, the timeout handling has to edit inside the same block that also does endpoint and logging setup. The documented setup order on the method only covers the endpoint and the conduit, not the interceptors or logging, so it already describes less than the method does.

I want the helper body to read as the sequence it really is. First resolve the URL and get the port. Then set the endpoint address, create the CXF client, configure the conduit, add the outgoing interceptors, and enable debug logging if configured. Each of those except creating the CXF client becomes a small private method whose Javadoc carries the explanation that is now scattered through inline comments. The helper keeps its signature, its `T port = null` start, its try/catch, and its `return port` at the end, so the failure path is untouched.

The alternative the code itself suggests is to fold the produce methods into a single generic public method taking the Service and interface class. I reject that. Callers across the clientservice package call the six named methods, for example `produceCardServiceClient(konnektorId)` and `produceSignatureServiceClient(ctx.getKonnektorId())`, and those names must stay. The only duplication in the produce methods worth removing is the explicit type witness `this.<EventServicePortType>`. The compiler infers `T` from the `Class<T>` argument, so plain `createCxfWebserviceClient(new EventService(), EventServicePortType.class, konnektorId)` yields the same type. The return types stay exactly as declared, so every call site still gets the same port type.

Splitting the helper raises one real concern: checked exceptions. The old code catches `Exception` around everything. I do not want to assume that `transportSecurity.setupTransportSecurity` or the configuration getters throw only unchecked exceptions. So the conduit step, which reads both timeouts and calls the transport security, declares `throws Exception`. It is called from inside the existing try, so whatever it throws reaches the same catch as before.

For the same reason I keep the `konnektorConfigurationService.isDebugmode()` check in the helper itself and let the logging method only build and attach the feature. That way no new method calls into the configuration service without a `throws` clause. The endpoint, interceptor, and logging methods then touch only JAX-WS and CXF APIs already used in this class. Those calls are the `BindingProvider` request context, `getOutInterceptors().addAll(List.of(...))`, and `LoggingFeature.initialize(client, null)`. They can be `static`, since they use no injected state.

Order matters and stays the same. The endpoint address is set before `ClientProxy.getClient(port)` is used. In the conduit method the policy is set with `conduit.setClient` before `setupTransportSecurity` runs, exactly as now. The interceptors are added after the conduit is configured, and debug logging comes last. No step changes its position relative to another, so observable client behaviour is identical.

The endpoint helper takes the port as `Object`, because it only needs to cast it to `BindingProvider`. The cast was unchecked in the old code as well. A port returned by `service.getPort` always implements `BindingProvider`, so the cast fails in the same situations it would fail today, if ever. The `HTTPConduit` cast is likewise unchanged and still sits inside the try.

Take a concrete example. A caller invokes `produceCardServiceClient("K1")`, the configured connection and receive timeouts are both 30 seconds, and debug mode is off. Under the present lines the port gets the resolved URL in its request context. The conduit gets a policy with connection timeout 30000 and receive timeout 30000, and transport security is applied for "K1". The two interceptors are appended, and no logging feature is attached. Under the new lines the same values flow through the endpoint, conduit, and interceptor methods in the same order. The port receives the same URL, the policy still carries 30000 and 30000, and because `isDebugmode()` is false the logging method is never called.

Now take the failure case. Suppose URL resolution throws for `new SignatureService()`. In both versions that happens on the first line of the try, before any new method is reached. The catch then builds the message "Cannot create the web service client for SignatureService" from `service.getClass().getSimpleName()`. If instead the transport security setup throws, the old code was inside the try directly. The new code is inside the conduit method called from that try, so the same catch sees the same exception and produces the same message.

The debug path is the last case worth checking. With debug mode on, the new logging method creates a `LoggingFeature`, enables pretty logging, disables verbose output, and initialises it on this client only with a null bus. These are the same three calls on the same objects as before, so log output in debug mode does not change.

Comments need care, because several would become false or orphaned. The method Javadoc on the helper is extended to name the interceptor and logging steps and to state that each step lives in its own method. The inline explanations move onto the new methods' Javadoc: the `BindingProvider` remark, the `HTTPConduit` transport remark, the millisecond conversion example, and the note that the logging feature is attached to this client only. The class header and the field comments stay accurate as they are. The helper still resolves the URL, applies timeouts from configuration, attaches security, adds two interceptors and debug logging, and reads configuration on every creation.

A test should pin down the behaviour the refactor must not move. For a client produced with known configuration, the request context should hold the resolved URL under the endpoint address property. The conduit's client policy should carry the timeouts in milliseconds, and the transport security collaborator should be invoked with that conduit and the Konnektor ID. The out-interceptor list should contain exactly one of each interceptor type added here, and a `LoggingFeature` should appear only when debug mode is true. A failing URL lookup should still surface with the service-specific message.

Nothing outside this class has to change. The public produce methods keep their names, parameters, and return types, and the new methods are private. No configuration key, endpoint lookup, or wire format is affected, so the clientservice implementations that obtain ports through these methods keep working unchanged.

@@ -70,32 +70,34 @@
    * client.
    */
   public EventServicePortType produceEventServiceClient(String konnektorId) {
-    return this.<EventServicePortType>createCxfWebserviceClient(new EventService(), EventServicePortType.class, konnektorId);
+    return createCxfWebserviceClient(new EventService(), EventServicePortType.class, konnektorId);
   }
 
   public SignatureServicePortType produceSignatureServiceClient(String konnektorId) {
-    return this.<SignatureServicePortType>createCxfWebserviceClient(new SignatureService(), SignatureServicePortType.class, konnektorId);
+    return createCxfWebserviceClient(new SignatureService(), SignatureServicePortType.class, konnektorId);
   }
 
   public CardServicePortType produceCardServiceClient(String konnektorId) {
-    return this.<CardServicePortType>createCxfWebserviceClient(new CardService(), CardServicePortType.class, konnektorId);
+    return createCxfWebserviceClient(new CardService(), CardServicePortType.class, konnektorId);
   }
 
   public EncryptionServicePortType produceEncryptionServiceClient(String konnektorId) {
-    return this.<EncryptionServicePortType>createCxfWebserviceClient(new EncryptionService(), EncryptionServicePortType.class, konnektorId);
+    return createCxfWebserviceClient(new EncryptionService(), EncryptionServicePortType.class, konnektorId);
   }
 
   public AuthSignatureServicePortType produceAuthSignatureServiceClient(String konnektorId) {
-    return this.<AuthSignatureServicePortType>createCxfWebserviceClient(new AuthSignatureService(), AuthSignatureServicePortType.class, konnektorId);
+    return createCxfWebserviceClient(new AuthSignatureService(), AuthSignatureServicePortType.class, konnektorId);
   }
 
   public CertificateServicePortType produceCertificateServiceClient(String konnektorId) {
-    return this.<CertificateServicePortType>createCxfWebserviceClient(new CertificateService(), CertificateServicePortType.class, konnektorId);
+    return createCxfWebserviceClient(new CertificateService(), CertificateServicePortType.class, konnektorId);
   }
 
   /**
    * Setup order: the endpoint URL goes into the port's request context, then the conduit gets
-   * timeouts and security, and all of this happens before the port is returned to the caller.
+   * timeouts and security, then the outgoing interceptors and the optional debug logging are
+   * attached, and all of this happens before the port is returned to the caller. Each step lives in
+   * its own method below; any failure in one of them is reported with the name of the service class.
    */
   private <T> T createCxfWebserviceClient(Service service, Class<T> endpointInterface, String konnektorId) {
     T port = null;
@@ -104,35 +106,13 @@
       String url = konnektorEndpointService.determineServiceUrl(service.getServiceName(), konnektorId);
 
       port = service.getPort(endpointInterface);
-      // JAX-WS ports implement BindingProvider, which lets the endpoint address be set per port.
-      BindingProvider provider = (BindingProvider) port;
-      provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+      setEndpointAddress(port, url);
 
       Client client = ClientProxy.getClient(port);
-      // The cast to HTTPConduit expects the HTTP transport, which holds the timeout policy and the
-      // TLS and authorization settings.
-      HTTPConduit conduit = (HTTPConduit) client.getConduit();
-      HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-
-      // Durations are converted to milliseconds; for example, a 30-second timeout becomes 30000.
-      httpClientPolicy.setConnectionTimeout(konnektorConfigurationService.getKonnektorConnectionTimeout().toMillis());
-      httpClientPolicy.setReceiveTimeout(konnektorConfigurationService.getKonnektorReceiveTimeout().toMillis());
-      conduit.setClient(httpClientPolicy);
-
-      transportSecurity.setupTransportSecurity(conduit, konnektorId);
-
-      // Both interceptors are added to this client's outgoing chain and run on each outgoing
-      // message.
-      client.getOutInterceptors().addAll(List.of(new CxfConnectionFailureInterceptor(), new Utf8ContentTypeInterceptor()));
-
+      configureConduit(client, konnektorId);
+      addOutInterceptors(client);
       if (konnektorConfigurationService.isDebugmode()) {
-        LoggingFeature loggingFeature = new LoggingFeature();
-        loggingFeature.setPrettyLogging(true);
-        // no verbose output
-        loggingFeature.setVerbose(false);
-        // The feature is attached to this client only, with pretty printing on and verbose output
-        // off.
-        loggingFeature.initialize(client, null);
+        enableDebugLogging(client);
       }
     }
     catch (Exception e) {
@@ -145,4 +125,46 @@
 
     return port;
   }
+
+  /**
+   * Points the port at the resolved URL. JAX-WS ports implement BindingProvider, which lets the
+   * endpoint address be set per port.
+   */
+  private static void setEndpointAddress(Object port, String url) {
+    BindingProvider provider = (BindingProvider) port;
+    provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+  }
+
+  /**
+   * Applies the configured timeouts and then the transport security to the client's conduit. The
+   * cast to HTTPConduit expects the HTTP transport, which holds the timeout policy and the TLS and
+   * authorization settings. Durations are converted to milliseconds; for example, a 30-second
+   * timeout becomes 30000.
+   */
+  private void configureConduit(Client client, String konnektorId) throws Exception {
+    HTTPConduit conduit = (HTTPConduit) client.getConduit();
+    HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
+    httpClientPolicy.setConnectionTimeout(konnektorConfigurationService.getKonnektorConnectionTimeout().toMillis());
+    httpClientPolicy.setReceiveTimeout(konnektorConfigurationService.getKonnektorReceiveTimeout().toMillis());
+    conduit.setClient(httpClientPolicy);
+
+    transportSecurity.setupTransportSecurity(conduit, konnektorId);
+  }
+
+  /**
+   * Both interceptors are added to this client's outgoing chain and run on each outgoing message.
+   */
+  private static void addOutInterceptors(Client client) {
+    client.getOutInterceptors().addAll(List.of(new CxfConnectionFailureInterceptor(), new Utf8ContentTypeInterceptor()));
+  }
+
+  /**
+   * The feature is attached to this client only, with pretty printing on and verbose output off.
+   */
+  private static void enableDebugLogging(Client client) {
+    LoggingFeature loggingFeature = new LoggingFeature();
+    loggingFeature.setPrettyLogging(true);
+    loggingFeature.setVerbose(false);
+    loggingFeature.initialize(client, null);
+  }
 }
